This presenter is harder to read than it needs to be. Both requests start their parameters the same way, by creating a map and putting the logged-in user's memberId into it, and each writes that out in full. The paging request's callback block is indented far to the right of everything else. The invoice request overrides a completion hook that only calls through to its parent. I want one place that says how a request for the current member begins, a layout that matches the rest of the class, and no behaviour change for the screen.

The class has two request methods. getList builds a HashMap, puts memberId from BaseApp.getModel().getUser_id(), adds page and size, shows progress, and sends the map through JiamiUtil.jiami to HttpUtils.fapiao_taitou_list. kaifapiao builds a HashMap the same way, puts the same memberId, adds belong_order_id and belong_ticket_id, and sends it to HttpUtils.order_kaipiao. The first two statements of each method are identical. That is the duplication I want to remove. If the server ever expects the member under another key, or the user id has to come from somewhere else, both copies have to change together, and nothing keeps them in step.

The second problem is layout. The anonymous SubscriberRes in getList is indented to line up with the opening parenthesis of fapiao_taitou_list. Its closing argument sits on its own line with a leading comma, and the call closes with a lone parenthesis. kaifapiao writes the same shape compactly, ending in "}, JiamiUtil.jiami(map));". Lining both up lets the two callbacks be compared at a glance, and lets the two comments inside the paging callback be rewrapped to the normal width.

The third problem is in kaifapiao's subscriber. It overrides onCompleted only to call super.onCompleted(). That override adds nothing, and it suggests something happens on completion when nothing does. Dropping it leaves the inherited onCompleted in force, which is exactly what runs today.

For the shared start I am adding a small private helper near the top of the class. It returns a new HashMap with memberId already put, and each method then adds its own keys. I considered going further, with a helper that also wraps the map in JiamiUtil.jiami, or one that takes the extra keys as arguments. But getList and kaifapiao hand the encrypted map to different HttpUtils calls with different subscriber types. Pushing more into the helper would hide which parameters each request sends. Making only the shared prefix common keeps the per-request keys visible where they are used. The helper is private and new, so PersonFapiaoActivity, which only constructs the presenter through createPresenter, keeps working unchanged.

Behaviour must stay identical. The helper returns a fresh map on every call, so one request's keys never leak into another. It reads the user id at call time, exactly as the inline code does now, so a login change between calls is picked up the same way. The keys and values stay the same, and memberId is still put first, so the map handed to JiamiUtil.jiami holds the same entries as before. The paging callback keeps both hideProgress calls: one in onSuccess before addNews, one in onCompleted before super.onCompleted(). Removing either would change when the progress indicator clears, and the comment there says both paths are intended.

Two examples. getList(2, 10, null) today yields a map with memberId set to the current user id, page 2 and size 10. It shows progress, and on a page of 7 entries calls hideProgress and then addNews(list, 7). After the change the map comes from the helper with memberId set, page 2 and size 10 are added, and the same calls happen in the same order. kaifapiao("A1", "T9") today sends memberId, belong_order_id "A1" and belong_ticket_id "T9", and calls view.success() on success. After the change it sends the same three entries and calls success() the same way. Completion now reaches the parent's onCompleted directly rather than through a pass-through.

Nothing outside this class needs to change. The HttpUtils methods, SubscriberRes and JiamiUtil are used exactly as before. Map and HashMap are already imported, so the helper needs no new import. The comments inside getList stay true: currentPage is still sent as page, totalPage as size, addNews still gets the list and its length, and progress is still hidden on both paths. I only rewrap them to the new indentation.

A test should pin down the parameter maps. With a stubbed user id, getList(2, 10, null) should produce exactly memberId, page and size with those values. kaifapiao("A1", "T9") should produce exactly memberId, belong_order_id and belong_ticket_id. A second call must not carry keys from the first, which checks that the helper really returns a new map each time. A test of the paging callback should check that hideProgress runs before addNews in onSuccess and again in onCompleted.

@@ -19,39 +19,42 @@
 
 public class PersonFapiaoTaitouListPresenter extends MyListPresenter<MyArrayView<FapiaoTaitouListBean>> {
 
+    // Every request starts from a fresh map that already carries the logged-in user's memberId.
+    private Map<String, Object> memberParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getUser_id());
+        return map;
+    }
+
     @Override
     public void getList(int currentPage, int totalPage, Object params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getUser_id());
+        Map<String, Object> map = memberParams();
         // currentPage is sent as page and totalPage as size, so getList(2, 10, null) asks for page
         // 2 with size 10.
         map.put("page", currentPage);
         map.put("size", totalPage);
         view.showProgress();
         HttpUtils.fapiao_taitou_list(new SubscriberRes<ArrayList<FapiaoTaitouListBean>>() {
-                                         @Override
-                                         public void onSuccess(ArrayList<FapiaoTaitouListBean> list) {
-                                             view.hideProgress();
-                                             // addNews receives the list and its length; a page of
-                                             // 7 entries gives addNews(list, 7).
-                                             view.addNews(list, list.size());
-                                         }
+            @Override
+            public void onSuccess(ArrayList<FapiaoTaitouListBean> list) {
+                view.hideProgress();
+                // addNews receives the list and its length; a page of 7 entries gives
+                // addNews(list, 7).
+                view.addNews(list, list.size());
+            }
 
-                                         @Override
-                                         public void onCompleted() {
-                                             // Progress is also hidden here, so it is cleared on
-                                             // this path as well as in onSuccess.
-                                             view.hideProgress();
-                                             super.onCompleted();
-                                         }
-                                     }
-                , JiamiUtil.jiami(map)
-        );
+            @Override
+            public void onCompleted() {
+                // Progress is also hidden here, so it is cleared on this path as well as in
+                // onSuccess.
+                view.hideProgress();
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(map));
     }
 
     public void kaifapiao(String order_id,String ticket_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getUser_id());
+        Map<String, Object> map = memberParams();
         // The order and ticket ids are sent under belong_order_id and belong_ticket_id, next to
         // memberId.
         map.put("belong_order_id", order_id);
@@ -63,11 +66,6 @@
                 // The response body is not read; the view only gets success().
                 view.success();
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
         }, JiamiUtil.jiami(map));
     }
 }
